The endless animations here, the two loading clouds and the sways in evaluateAnim and goToWorkAnim, cannot be ended by the screen that begins them. The call gives nothing back, so the loop keeps being driven after its view has left the window, and a screen that wants a still view has no means to get one. Callers should be able to stop such a loop, with the views returning to where the loop begins, and begin it again. A loop should also rest while its view is off the window and resume when it returns. Existing calls must keep working unchanged.

Three methods in this class begin animations that never finish by themselves. animCloud sets ValueAnimator.INFINITE on two translationX animators, and evaluateAnim and goToWorkAnim set ObjectAnimator.INFINITE on a rotation animator. All three are void and keep the animators in local variables, so once start() has been called the only references left are inside the framework. The class's own header comment already says that a caller gets nothing it could cancel.

The consequence is that a loop outlives the reason for it. When a dialog closes or a loading screen goes away, the animator is still registered for frames and still computes a value for a view nobody can see. A screen that wants the view still while attached is no better off: setting rotation to 0 by hand only lasts until the next frame writes over it.

The need splits in two. A caller needs something to hold on to, so that it can stop a loop and begin it again. Callers that ignore the result also need the loop to rest when the view goes off the window, because the existing calls are plain statements: LessonActivity starts the clouds and LessonResultDialog calls evaluateAnim without expecting a result. Returning something from a method that was void leaves such statements valid, so both groups are served through the same three entry points.

The simplest step would be to return the ObjectAnimator itself. I don't take it, for three reasons. animCloud has two animators with different start delays, cancel() leaves the view frozen at whatever value the last frame wrote, and a bare animator knows nothing of the window. An AnimatorSet would join the clouds but leaves the other two problems as they are. So I introduce a small nested class, LoopingAnimation, which owns the animators of one loop, the view whose attachment is followed, and a Runnable that puts the views at the loop's first keyframe.

The sway shows the difference in numbers. evaluateAnim runs the keyframes 0, 8, -8, 0 over 2000 ms with a linear interpolator. After 500 ms the fraction is 0.25, which is three quarters of the way through the first segment, so the view stands at 6 degrees. Under the present lines it simply goes on from there for good. With the handle, stop() cancels the animator and then sets rotation to 0, so the view ends upright rather than stuck at 6 degrees. If the view is detached at that moment, the same thing happens, and attaching it again starts the sway from 0.

For the clouds, take endX as 1000. At 1000 ms the second cloud is half way across, at -274 + 637 = 363, while the first is just leaving -274 because of its 1000 ms delay. Today nothing can stop either of them. With the change, stop() puts both at -274. Starting again plays the second at once and the first after its delay, so the half-cycle spacing comes back. That spacing is why I restart the animators with start() and do not seek them to time 0: a seek can make the platform skip the start delay, and the two clouds would then travel together.

The resting position matters on detach as well as on stop. If the first cloud were only cancelled, it would come back to the window at its last position and sit there for the length of the delay before jumping to -274. Running the rest pose in both cases avoids that. It also means a single private method does the quieting, and stop() only adds the bookkeeping around it.

A loop is often begun before the view is attached, for instance while a screen or dialog is being built. I keep today's behaviour there: start() plays immediately, attached or not. When the view is then attached, the callback must not restart animators that are already going, so playing skips any animator whose isStarted() is true. I choose isStarted() over isRunning() because the first cloud counts as started but not running during its delay. One case stays as it is now: a view that never reaches a window never leaves one, so such a loop goes on until the caller stops it.

Restarting on attach has a side effect in animCloud. Its start listener makes the first cloud visible, and that callback now fires on each new start. If the screen has hidden the cloud in the meantime, a return to the window would show it again. A revealed flag inside the listener limits this to the first start. A flag is also calmer than taking the listener off the animator in the middle of its own callback. One related detail: cancelling an animator during its delay reports a start first, so stopping within the first second still makes the cloud visible, but parked at -274, exactly where it would have appeared anyway.

The handle follows a single view. For the two sways that is the animated view itself. For the clouds I use the first cloud, on the assumption that both probably sit in the same layout and leave the window together. Watching each cloud separately would need two handles or a way to combine them, and would risk restarting them out of step.

I also look at what keeps what alive. The handle is registered on the view as an attach listener, so it survives even when a caller drops the return value, and it lives no longer than the view. The animators get no reference back to the handle or to the rest pose, and the cloud's start listener keeps its existing WeakReference, so a running animator gains no new strong path to a view.

evaluateAnim accepts a null view today and does nothing, and that has to stay. It returns null in that case and says so in its comment. A caller that stores the result already has to treat the field as empty before the first call, so the same check covers both situations. goToWorkAnim has no null check now and gets none. Its timing, its default interpolator and the view's own pivot stay as they are, and evaluateAnim keeps its linear interpolator and its pivot.

Since the two sways share keyframes, duration and repeat count, and the two clouds share everything but the delay and the start listener, I build each pair through a private builder. The start position -274 is now needed both by the cloud animator and by the rest pose, so it becomes a constant; otherwise the two could drift apart. The header comment has to change as well, because its statement about uncancellable loops becomes false, and so does its claim that every method outside the named builders starts its own animation.

A test on a device or with a simulated main looper should pin down several things. After stop(), isStarted() is false, rotation is 0 and later frames don't move the view. Stopping or starting twice in a row has no further effect. Detaching quiets the view while isStarted() remains true, and attaching again makes it sway, whereas a view stopped before it is detached stays still when it returns. For the clouds, the test should check that both rest at -274, that the first again waits 1000 ms after a restart, and that a cloud hidden by the screen is not shown again on re-attachment. evaluateAnim(null) should return null without throwing.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build or run animations for lesson screens, mixing property animators with
- * the older view Animation framework. getRotateAngle, newTurnAnim, newScaleAnimator and the two
- * guide builders only return values or objects for the caller to use or start; every other method
- * starts its animations itself. The class keeps no state: each call creates fresh animators, and
- * callbacks passed in as listeners or Runnables fire when they end. The looping animations in
- * animCloud, evaluateAnim and goToWorkAnim return nothing a caller could cancel, and the last
- * three methods resize or move views frame by frame.
+ * the older view Animation framework. getRotateAngle, newTurnAnim, newScaleAnimator, the two
+ * guide builders and the private builders only return values or objects to use or start; every
+ * other method starts its animations itself. The helpers keep no static state: each call creates
+ * fresh animators, and callbacks passed in as listeners or Runnables fire when they end. The
+ * looping animations in animCloud, evaluateAnim and goToWorkAnim return a LoopingAnimation that
+ * the caller can stop and start again, and that rests while its view is off the window. The last
+ * three static methods resize or move views frame by frame.
  */
 package cn.gallelia.android.lesson.view;
 
@@ -38,6 +39,9 @@
 import java.lang.ref.WeakReference;
 
 public class LessonAnimator {
+    // Where a cloud enters, in px of translation; a stopped cloud is parked here too.
+    private static final float CLOUD_START_X = -274.0F;
+
     /**
      * Turns a rotation into the angle that lands on quarter turn targetQuarter (0 to 3) by
      * subtracting from it, or returns -1 when the current quarter is already within half a quarter
@@ -145,53 +149,65 @@
      * @param cloudView       第一朵云彩View
      * @param secondCloudView 第二朵云彩View
      * @param endX            结束的X坐标
-     */
-    static void animCloud(final View cloudView, View secondCloudView, final int endX) {
+     * @return the running loop of both clouds; it follows the attachment of cloudView, and
+     * stopping it parks both clouds at their entry position
+     */
+    static LoopingAnimation animCloud(final View cloudView, final View secondCloudView, final int endX) {
         // The listener reaches the first cloud only through this reference; if the view is gone,
         // the start callback does nothing.
         final WeakReference viewRef = new WeakReference<>(cloudView);
         // Both clouds cross from -274 px to endX in 2000 ms at constant speed and loop forever;
         // the first starts 1000 ms later, so the two stay half a cycle apart.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cloudView, "translationX", -274.0F, endX);
+        ObjectAnimator objectAnimator = newCloudAnimator(cloudView, endX);
+        objectAnimator.setStartDelay(1000);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            // The loop starts again whenever the view returns to a window; only the first start
+            // reveals the cloud, so one hidden by the screen since then stays hidden.
+            private boolean revealed;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!revealed && viewRef != null && viewRef.get() != null) {
+                    revealed = true;
+                    ((View) viewRef.get()).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // The second cloud starts at once and its visibility is not changed here.
+        ObjectAnimator objectAnimator1 = newCloudAnimator(secondCloudView, endX);
+        return startLoop(cloudView, () -> {
+            cloudView.setTranslationX(CLOUD_START_X);
+            secondCloudView.setTranslationX(CLOUD_START_X);
+        }, objectAnimator1, objectAnimator);
+    }
+
+    private static ObjectAnimator newCloudAnimator(View cloud, int endX) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cloud, "translationX", CLOUD_START_X, endX);
         objectAnimator.setDuration(2000L);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setStartDelay(1000);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (viewRef != null && viewRef.get() != null) {
-                    ((View) viewRef.get()).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(secondCloudView, "translationX", -274.0F, endX);
-        objectAnimator1.setDuration(2000L);
-        objectAnimator1.setInterpolator(new LinearInterpolator());
-        objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        // The second cloud starts at once and its visibility is not changed here.
-        objectAnimator1.start();
-        objectAnimator.start();
-    }
+        return objectAnimator;
+    }
+
     /**
      * 评测动画
      * @param view
-     */
-    public static void evaluateAnim(View view) {
+     * @return the running sway, or null when view is null
+     */
+    public static LoopingAnimation evaluateAnim(final View view) {
         if (view != null) {
-            // Sways 8 degrees each way over 2000 ms at linear speed, looping forever.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, 8.0F, -8.0F, 0.0F});
-            objectAnimator.setDuration(2000);
+            // The shared sway, here at linear speed.
+            ObjectAnimator objectAnimator = newSwayAnimator(view);
             // The pivot sits on the top edge at half the measured width plus PhoneUtils.dip2px for
             // 10, so the view swings from a point right of centre; before measurement the width
             // part is 0.
             view.setPivotX(view.getMeasuredWidth() / 2+PhoneUtils.dip2px(BwApplication.getAppContext(),10.0F));
             view.setPivotY(0);
             objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.start();
-        }
+            return startLoop(view, () -> view.setRotation(0.0F), objectAnimator);
+        }
+        return null;
     }
 
     /**
@@ -229,13 +245,28 @@
         view.startAnimation(alphaAnimation);
     }
 
-    public static void goToWorkAnim(View view) {
+    /**
+     * @param view the view to sway
+     * @return the running sway
+     */
+    public static LoopingAnimation goToWorkAnim(final View view) {
         // Same sway as evaluateAnim, but around whatever pivot the view already has, with the
         // default interpolator and no null check.
+        return startLoop(view, () -> view.setRotation(0.0F), newSwayAnimator(view));
+    }
+
+    // Sways 8 degrees each way over 2000 ms, beginning and ending upright, looping forever.
+    private static ObjectAnimator newSwayAnimator(View view) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, 8.0F, -8.0F, 0.0F});
         objectAnimator.setDuration(2000L);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.start();
+        return objectAnimator;
+    }
+
+    private static LoopingAnimation startLoop(View host, Runnable restPose, Animator... animators) {
+        LoopingAnimation loop = new LoopingAnimation(host, restPose, animators);
+        loop.start();
+        return loop;
     }
 
     /**
@@ -409,4 +440,89 @@
         oneKeyView.startAnimation(oneKeyCollapseAnim);
     }
 
+    /**
+     * Handle on an endless animation. Between start and stop the loop plays, except that it rests
+     * while its host view is detached from the window and begins anew when the view is attached
+     * again. Use it on the main thread, like the views it animates.
+     */
+    public static final class LoopingAnimation {
+        private final View host;
+        // Puts the animated views where the loop begins.
+        private final Runnable restPose;
+        private final Animator[] animators;
+        private boolean started;
+
+        // Registered on the host only between start and stop, so a stopped loop stays still when
+        // its view is attached again.
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                play();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rest();
+            }
+        };
+
+        private LoopingAnimation(View host, Runnable restPose, Animator... animators) {
+            this.host = host;
+            this.restPose = restPose;
+            this.animators = animators;
+        }
+
+        /**
+         * Plays the loop from its beginning, even if the view is not attached yet. Does nothing
+         * when the loop is already started.
+         */
+        public void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            host.addOnAttachStateChangeListener(attachListener);
+            play();
+        }
+
+        /**
+         * Ends the loop and puts the views back where it begins. Does nothing when the loop is
+         * not started.
+         */
+        public void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            host.removeOnAttachStateChangeListener(attachListener);
+            rest();
+        }
+
+        /**
+         * Tells whether the loop is between start and stop; this stays true while it rests
+         * because its view is detached.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        private void play() {
+            for (Animator animator : animators) {
+                // isStarted also covers the start delay, so a loop begun before its view was
+                // attached is not restarted by the attachment.
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            }
+        }
+
+        private void rest() {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+            // Cancelling leaves the views at their last frame, so the pose is set afterwards.
+            restPose.run();
+        }
+    }
+
 }
